Messages from the class locator always go straight into the compiler's error output, even when the compile succeeds. A caller that only cares about them as an explanation for a failed compile has no way to say so, and a clean compile can end up with error output nobody needs. Add an option, off by default, to keep the locator's messages back and deliver them at close only if the compile was marked as failed. Switching the option off again must deliver whatever was kept back. Callers that never use the option must see what they see today.

The Output object here has one job: each message it receives goes to writer.println(msg) immediately. According to the header comment, that writer autoflushes into an OracleCompilerErrorOutput, so a message is in the error output as soon as it is produced. At that moment nobody knows whether the compile will succeed. The verdict only arrives through setOk, and close is where it is used, in errorOutput.terminate(ok). So the choice to deliver is always made before the fact that should decide it.

The need is therefore to postpone the decision, not to filter text. I keep a boolean, holdLocatorMessages, and a list of held messages. The Output object checks the boolean on every message and either adds the message to the list or prints it as now. Checking per message matters because the Output object is created once, and the caller can only set the option on an instance that already exists. A value read once at creation could never be switched on afterwards.

The alternative the code suggests is to buffer at the writer, so that everything is kept back until close. I reject that because the header says compiler messages in general pass through this writer, and real compile errors and warnings should not be delayed or dropped by an option about the locator. Working at the Output object leaves the writer alone, and only messages arriving through that object are affected. That object is probably used by the locator alone, which is what its place in this class suggests.

In close the held messages have to go out before super.close(). I do not know from these lines whether the superclass closes the writer it was given, so writing first avoids depending on it, and it also comes before terminate. If ok is false the held messages are printed in the order they arrived; if ok is true they are cleared. Both happen inside the existing closed check, so a second close does not repeat them.

Take a compile where the locator reports "a" and then "b". With the present lines both are printed on arrival, and terminate receives true or false afterwards, with "a" and "b" in the error output either way. With the option on and setOk(false), nothing is printed until close, which prints "a", then "b", and then ends the output. With the option on and ok still true, close prints neither. With the option left off, the else branch runs the same println as today and the list stays empty, so close has nothing to write.

Switching the option off midway needs a rule. If "a" is held and the caller then passes false, "a" is printed at once and a later "b" goes straight through, so the locator's messages stay in order among themselves. Leaving "a" in the list would put it after "b", or lose it on success. What does change is the order relative to other compiler messages: held text lands after anything written to the writer in the meantime. A caller who opts in accepts that, and the comment on the setter says when the messages come out.

The other trap is the flag's starting value. The comment on close says ok stays true unless setOk changes it, so a caller who turns the option on, fails and closes without calling setOk would lose the messages. Compiler already calls setOk(ok) on its locator interface, so the normal path is covered, but I spell the condition out in the setter's comment. I leave the default itself alone because terminate receives it.

A test should pin down four cases: option off prints immediately; option on with setOk(false) prints everything in order at close, once, even if close is called twice; option on with ok true prints nothing; and turning the option off releases the held messages before any later one. The header comment also gets a sentence, since the route it describes now has an optional stop on the way.

@@ -1,7 +1,8 @@
 /*
  * Links the compiler's locator to Oracle class locations. Compiler messages pass through a UTF8
  * autoflushing writer into an OracleCompilerErrorOutput. Destinations are interned and tied to
- * their source location. close ends the error output once, passing the flag set by setOk.
+ * their source location. close ends the error output once, passing the flag set by setOk. The
+ * locator's own messages can be held back until close and are then written only on failure.
  */
 package oracle.aurora.rdbms;
 
@@ -10,6 +11,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.aurora.compiler.Destination;
 import oracle.aurora.compiler.ExternalEntity;
@@ -49,7 +52,11 @@
 
     Output output = new Output() {
       public void output (String msg) {
-        writer.println(msg);
+        if (holdLocatorMessages) {
+          heldMessages.add(msg);
+        } else {
+          writer.println(msg);
+        }
       }
     };
 
@@ -62,13 +69,40 @@
     this.ok = ok;
   }
 
+  boolean holdLocatorMessages = false;
+  private List<String> heldMessages = new ArrayList<String>();
+
+  /**
+   * While hold is true, the locator's messages are kept back. close writes them if setOk(false) was
+   * called and drops them otherwise. Passing false writes the messages held so far at once.
+   */
+  public void setHoldLocatorMessages(boolean hold) {
+    holdLocatorMessages = hold;
+    if (!hold) {
+      writeHeldMessages();
+    }
+  }
+
+  private void writeHeldMessages() {
+    for (String msg : heldMessages) {
+      writer.println(msg);
+    }
+    heldMessages.clear();
+  }
+
   boolean closed = false;
   /**
    * Calls after the first do nothing; terminate receives ok, which stays true unless setOk changes
-   * it.
+   * it. Held locator messages are written first if ok is false, and dropped if it is true.
    */
   public void close () {
     if (!closed) {
+      // Held messages go out before super.close(), which may close the writer.
+      if (!ok) {
+        writeHeldMessages();
+      } else {
+        heldMessages.clear();
+      }
       super.close();
       errorOutput.terminate(ok);
     }
